The parcel code in IncomeConfigBean spells out the same one-byte yes/no convention by hand for the data marker and again for haveRedPacket, on both the write and read side, so the halves can drift apart. IncomeData is also tied to an enclosing bean, which gives every instance its own CREATOR and means the platform cannot unparcel an IncomeData by itself. Please state the convention once, and make IncomeData an independent Parcelable with one class-level CREATOR. It is then created without a bean instance. Bytes, their order and null handling must stay exactly as today.

I start from what the parcel code does. The outer writeToParcel writes isOpen as an int, then a byte that is 1 when data is present and 0 when it is null, and then lets data write itself. Inside IncomeData, haveRedPacket is written with the same ternary and the same two byte casts. The read side has the matching pair: two separate tests of in.readByte() against zero, one deciding whether data is built and one filling haveRedPacket.

So one small convention exists in four hand-written copies. None of them is wrong today. The weakness is that nothing ties them together: if someone writes the next boolean as a long, or tests a read byte with == 0 instead of != 0, the code still compiles and the fault only shows as shifted or wrong values after a round trip. In a format that relies purely on position, that is the mistake I most want to make hard.

The second awkwardness is the shape of IncomeData. It is a non-static inner class, so each instance needs an enclosing IncomeConfigBean, and its CREATOR is a plain final instance field. Every data object therefore builds its own anonymous Creator. Android looks CREATOR up on the class and insists that it be static, so an IncomeData written with writeParcelable and read back with readParcelable ends in a BadParcelableException. The class claims to be Parcelable but only works when the outer bean calls its constructor directly.

The two problems belong together. CREATOR can only become static once the class is a static nested one, because older Java levels do not allow such a static field in an inner class. And once the class is static, the code that reads or writes a possibly absent IncomeData can live as static methods right beside its constructor. Nothing in the lines I touch uses the enclosing instance, so dropping that link costs no behaviour.

For the booleans I put writeFlag and readFlag on the outer class as private static methods. The nested class can call them directly, since nested classes see the private members of the class around them. Their bodies are the very expressions used now: 1 or 0 on the way out, anything non-zero as true on the way in. The comments that explain the convention move to these two methods, so they no longer sit at one of several call sites.

For the optional data I add writeOptional and readOptional inside IncomeData. Today the marker is written in the outer writeToParcel and interpreted in the outer constructor, with half of the explanation in each. With the pair next to each other, the rule that a cleared marker means no further bytes can be checked at a glance. The outer write method then has one line for data after isOpen, and so does the outer constructor.

I do consider the typed-object helpers that Parcel itself offers, writeTypedObject and readTypedObject. They look tempting because they also handle null. But they need a newer API level than the project may support. Parcel's own boolean methods have the same drawback with levels. Private helpers avoid that question. I also leave the two Creator implementations as they are, because a generic base class would still need both methods per type and would save nothing.

A concrete case is a bean with isOpen 0 and data null. The present lines write the int 0 and then the byte 0, and the constructor reads the 0, skips the block and leaves data at null. Under the new lines writeFlag receives false and writes the same byte 0, writeOptional stops there, and readOptional returns null, which is assigned to data. The bytes and the resulting object are identical, and whatever follows in the parcel is still read from the right position.

Take now isOpen 1 with a data whose userMoney is 12.5 and whose haveRedPacket is true. The present code writes the int 1, the byte 1, the float, the two strings and a final byte 1. The new code produces the same sequence, because writeOptional still calls writeToParcel on the data object after the marker. On reading, both versions turn the last byte into true. A stray byte value of 2 would also be read as true before and after, since readFlag keeps the comparison with zero.

Callers need a short check. SettingsActivity refers to the type as IncomeConfigBean.IncomeData and reads financeUrl and haveRedPacket from it, all of which compiles unchanged against a static nested class. The one thing that stops compiling is the form bean.new IncomeData(), which has to become new IncomeConfigBean.IncomeData(); I know of no such use, but a search is worthwhile. ApiService hands the bean out as a response type, so it is probably filled by a reflective converter, and a static nested class is the easier case for that.

Two smaller effects follow from the static modifier. An IncomeData no longer keeps its enclosing bean reachable, which is harmless because it never uses it. An expression that reaches CREATOR through an instance still compiles, though it now resolves to the one shared object. The header comment stays true about order, and I extend it to say that yes/no values go through the two flag methods, so whoever adds the next field finds the rule first.

A test should pin the format as well as the round trip. I would write a bean with null data followed by a sentinel int, read both back, and expect null and the intact sentinel; then do the same with filled data and haveRedPacket both true and false. Reading the raw parcel step by step, as int, byte, float, string, string and byte, guards the layout. Finally, an IncomeData sent alone through writeParcelable and readParcelable should come back with equal fields, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Parcelable model of income settings: an isOpen status code plus an optional IncomeData.
  * writeToParcel writes isOpen, then a presence byte, then the data fields, and the Parcel
  * constructors read them back in exactly that order. Any new field must therefore be written and
- * read at the same position.
+ * read at the same position. Every yes/no value, the presence byte included, goes through
+ * writeFlag and readFlag.
  */
 package com.lorrenia.quasato.bean;
 
@@ -30,7 +31,11 @@
   }
 
 
-  public class IncomeData implements Parcelable {
+  /**
+   * Static, so that CREATOR can be the static field which Parcelable requires and an instance does
+   * not depend on an enclosing bean.
+   */
+  public static class IncomeData implements Parcelable {
 
     public float userMoney;
     public String userMoneyStr;
@@ -50,19 +55,36 @@
       dest.writeFloat(this.userMoney);
       dest.writeString(this.userMoneyStr);
       dest.writeString(this.financeUrl);
-      // The boolean is written as one byte, 1 or 0, and the reader treats any non-zero byte as
-      // true.
-      dest.writeByte(this.haveRedPacket ? (byte) 1 : (byte) 0);
+      writeFlag(dest, this.haveRedPacket);
     }
 
     protected IncomeData(Parcel in) {
       this.userMoney = in.readFloat();
       this.userMoneyStr = in.readString();
       this.financeUrl = in.readString();
-      this.haveRedPacket = in.readByte() != 0;
+      this.haveRedPacket = readFlag(in);
     }
 
-    public final Creator<IncomeData> CREATOR = new Creator<IncomeData>() {
+    /**
+     * Writes a presence flag and then, only when data is not null, its fields. A null data
+     * therefore survives the round trip.
+     */
+    private static void writeOptional(Parcel dest, IncomeData data, int flags) {
+      writeFlag(dest, data != null);
+      if (data != null) {
+        data.writeToParcel(dest, flags);
+      }
+    }
+
+    /**
+     * Counterpart of writeOptional: reads the fields only when the flag is set, so the following
+     * bytes line up, and returns null otherwise.
+     */
+    private static IncomeData readOptional(Parcel in) {
+      return readFlag(in) ? new IncomeData(in) : null;
+    }
+
+    public static final Creator<IncomeData> CREATOR = new Creator<IncomeData>() {
       @Override
       public IncomeData createFromParcel(Parcel source) {
         return new IncomeData(source);
@@ -83,21 +105,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.isOpen);
-    // The presence byte lets a null data survive the round trip: 0 means no data follows, and the
-    // reading side then leaves data null.
-    dest.writeByte(this.data != null ? (byte) 1 : (byte) 0);
-    if (this.data != null) {
-      this.data.writeToParcel(dest, flags);
-    }
+    IncomeData.writeOptional(dest, this.data, flags);
   }
 
   protected IncomeConfigBean(Parcel in) {
     this.isOpen = in.readInt();
-    // Reads the nested fields only when the marker is non-zero, mirroring the write side so the
-    // following bytes line up.
-    if (in.readByte() != 0) {
-      this.data = new IncomeData(in);
-    }
+    this.data = IncomeData.readOptional(in);
   }
 
   public static final Creator<IncomeConfigBean> CREATOR = new Creator<IncomeConfigBean>() {
@@ -111,4 +124,18 @@
       return new IncomeConfigBean[size];
     }
   };
+
+  /**
+   * Writes a boolean as one byte, 1 or 0.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
 }
